The server error codes that hide the toast and post a MessageEvent are hard-coded inside handleException: 401 and 4040117 post event 401 (except on token and login requests), and 4038001 posts event 53. When the backend introduces another session-type code, or a screen needs one of these codes to show its toast normally, the only option is to edit this branch. Apps should be able to register a server code with the event it posts, remove a registration, and restore the defaults at runtime. The built-in behaviour must stay exactly as it is today.

Today handleException handles session events inside the HttpException branch. After the error has been taken from the server's JSON body or from the status code, it checks error.code against three literals. 401 and 4040117 post MessageEvent 401 and set isShowToast to false, but only when isWhiteListAPIs says the request URL is not a token or login call. 4038001 always posts MessageEvent 53 and hides the toast. Every other code falls through and shows normally.

The weakness is that this table exists only as an if/else chain. Suppose the backend starts returning another code that means "session gone, log in again", or a code meant to drive event 53. The only way to handle it is to add another branch here. The reverse is also impossible: an app cannot tell the helper that one of these codes should show a toast after all. The mapping from server code to event code is data, and it should be treated as data.

I want a small registry keyed by server code, with the event code as its value. A SparseArray<Integer> fits. The file already imports SparseArray and uses it for mCodeMapper, and an int-keyed map of a few entries is exactly what it is for. get returns null for a missing key, so a lookup gives either the event code to post or null, and I need no sentinel value that might clash with a real event number. A SparseIntArray with a magic "not found" value would need an extra rule forbidding that value as an event, so I use the boxed form.

The whitelist is the awkward part. In the current code it applies only to the 401 event, not to 53. The rule it expresses is that token and login requests legitimately answer with an authorization failure, and those failures should reach the user instead of triggering the global re-login event. So I tie the exemption to the event, not to the server code. Any code that posts event 401 is skipped for whitelisted URLs, and any other event is posted unconditionally. That reproduces today's behaviour for all three defaults. It also gives a sensible answer for a newly registered code that maps to 401. To make this readable I name the event: a public constant EVENT_UNAUTHORIZED equal to 401 sits next to the other codes. Event 53 stays a plain number, because nothing in the file says what it stands for.

The public surface is three static methods. registerSessionCode(serverCode, eventCode) adds or replaces a mapping. unregisterSessionCode(serverCode) removes one, including a default, so that code goes back to showing its toast. resetSessionCodes() clears the table and refills the built-in three. The defaults live in one private putDefaultSessionCodes method, and both the static initializer and the reset call it, so the two can never disagree.

mCodeMapper is filled once and only read afterwards, but the new table can change at runtime. handleException is probably called from whatever thread the subscriber reports errors on, while registration is likely to happen during app setup. The mutators and a private getSessionEventCode lookup are therefore static synchronized, which locks on the class. The EventBus post and the whitelist check run outside the lock, because only the single read needs guarding. Calling putDefaultSessionCodes from the static block, before the class is published, is safe.

In the branch itself, the three-way check becomes one lookup. If the result is non-null, I test whether it is EVENT_UNAUTHORIZED. Only then is isWhiteListAPIs(getRequestUrl(response)) consulted, in the same order and with the same arguments as before. When the request is not whitelisted, or the event is something else, the toast is hidden and new MessageEvent<>(eventCode) is posted. Comparing an Integer with an int constant unboxes, so the comparison is numeric. The diamond on MessageEvent infers the same Integer type argument that the int literals produced before.

Two examples. A 401 response from a profile request gives error.code 401, assuming the body does not parse into an ErrorResult with its own error. Under the current lines this posts MessageEvent 401 and sets isShowToast false. Under the new lines the lookup yields 401, which equals EVENT_UNAUTHORIZED, the URL is not whitelisted, and the same event is posted with the same flag. Now take a server JSON error with code 4038001. Today it posts 53 and hides the toast. With the defaults, the lookup yields 53, which is not EVENT_UNAUTHORIZED, so the whitelist is not consulted and 53 is posted, as before. After unregisterSessionCode(4038001), the lookup is null and the error keeps its toast. After registerSessionCode(4039000, EVENT_UNAUTHORIZED), a 4039000 on a login call shows its toast, and on any other call it posts 401.

Some edge cases. The registry is consulted only inside the HttpException branch, so registering a local code such as INTERNAL_TIMEOUT_OR_BAD has no effect on timeouts. That is correct, because session codes come from the server. Registering an existing code replaces its event, which is what SparseArray.put does. Behaviour when getRequestUrl returns null is unchanged. isWhiteListAPIs is reached exactly when it was reached before, so whatever happens today with an unreadable URL for event 401 still happens. That is outside this task, so I leave it alone. Other error texts, codes, and the catch block's message stay as they are.

Comments need care. The class header says certain server codes post a MessageEvent, and it should now say the set can be changed at runtime. The inline comment above the branch names the literals, so I rewrite it to describe the defaults and the whitelist rule. I also add short notes on the new field and the methods. The whitelist helper keeps its comment, but the new lookup helper sits right before it.

For tests, the existing tokenGone-style case should still see isShowToast false and code 401. A direct test should pin down a few things. With the defaults, 4038001 hides the toast. After unregistering it, the same error shows its toast. A newly registered code posts its event. A code registered with EVENT_UNAUTHORIZED still shows its toast when the request URL contains api/login. Each such test should call resetSessionCodes afterwards, so the static table does not leak between cases.

@@ -3,7 +3,9 @@
  * message, and signals session events over EventBus. handleException is the entry point. For HTTP
  * errors it uses the server's JSON error when the body parses, and otherwise the status code with
  * a message from parseErrorMsg. Other throwables map to local codes whose texts come from the
- * mCodeMapper table. Certain server codes also post a MessageEvent and suppress the toast.
+ * mCodeMapper table. Certain server codes also post a MessageEvent and suppress the toast; which
+ * codes do so, and which event each posts, can be changed at runtime with registerSessionCode,
+ * unregisterSessionCode and resetSessionCodes.
  */
 package com.weldemex.kuozhi.util.http;
 
@@ -47,6 +49,11 @@
     public static final int INTERNAL_TIMEOUT_OR_BAD = 8;
     public static final int SCHOOL_URL_ERROR = 9;
     public static final int JSON_ERROR = 100;
+
+    /**
+     * Event posted for an invalid or expired login; not posted for token and login requests.
+     */
+    public static final int EVENT_UNAUTHORIZED = 401;
 
     /**
      * Local error codes mapped to display texts; filled once in the static block and only read
@@ -68,6 +75,16 @@
         mCodeMapper.put(JSON_ERROR, "数据解析失败");
     }
 
+    /**
+     * Server error codes that post a MessageEvent instead of showing a toast, mapped to the event
+     * code they post. Callers may change it at runtime, so it is only touched under the class lock.
+     */
+    private static final SparseArray<Integer> mSessionEventCodes = new SparseArray<>();
+
+    static {
+        putDefaultSessionCodes();
+    }
+
     // 对错误统一处理
     public static String getErrorMessage(int code) {
         // Unmapped codes fall back to the unknown-error text, with no code suffix.
@@ -87,6 +104,32 @@
     // 对错误统一处理
     public static String getMessage() {
         return mCodeMapper.get(UNKNOW_ERROR);
+    }
+
+    /**
+     * Makes a server error code post a MessageEvent carrying eventCode and hide its toast,
+     * replacing any event already registered for that code. EVENT_UNAUTHORIZED is not posted for
+     * token and login requests, whose failures still show normally.
+     */
+    public static synchronized void registerSessionCode(int serverCode, int eventCode) {
+        mSessionEventCodes.put(serverCode, eventCode);
+    }
+
+    /** Lets a server error code show its toast again without posting any event. */
+    public static synchronized void unregisterSessionCode(int serverCode) {
+        mSessionEventCodes.remove(serverCode);
+    }
+
+    /** Restores the built-in codes: 401 and 4040117 post EVENT_UNAUTHORIZED, 4038001 posts 53. */
+    public static synchronized void resetSessionCodes() {
+        mSessionEventCodes.clear();
+        putDefaultSessionCodes();
+    }
+
+    private static void putDefaultSessionCodes() {
+        mSessionEventCodes.put(401, EVENT_UNAUTHORIZED);
+        mSessionEventCodes.put(4040117, EVENT_UNAUTHORIZED);
+        mSessionEventCodes.put(4038001, 53);
     }
 
     /**
@@ -112,17 +155,15 @@
                     error.message = parseErrorMsg(httpException);
                 }
 
-                // 401 and 4040117 post the 401 event and hide the toast, except for token and
-                // login requests, whose failures show normally.
-                if (error.code == 401 || error.code == 4040117){
-                    if (!isWhiteListAPIs(getRequestUrl(response))){
+                // Registered session codes post their event and hide the toast. By default 401 and
+                // 4040117 post EVENT_UNAUTHORIZED and 4038001 posts 53. EVENT_UNAUTHORIZED is
+                // skipped for token and login requests, whose failures show normally.
+                Integer eventCode = getSessionEventCode(error.code);
+                if (eventCode != null){
+                    if (eventCode != EVENT_UNAUTHORIZED || !isWhiteListAPIs(getRequestUrl(response))){
                         error.isShowToast = false;
-                        EventBus.getDefault().post(new MessageEvent<>(401));
+                        EventBus.getDefault().post(new MessageEvent<>(eventCode));
                     }
-                } else if (error.code == 4038001){
-                    // 4038001 is handled the same way but posts event 53.
-                    error.isShowToast = false;
-                    EventBus.getDefault().post(new MessageEvent<>(53));
                 }
             } else if(throwable instanceof UnknownHostException
                 || String.valueOf(throwable.getMessage()).contains("UnknownHostException")){
@@ -226,6 +267,11 @@
         }
     }
 
+    /* Event code registered for a server error code, or null when none is registered. */
+    private static synchronized Integer getSessionEventCode(int serverCode){
+        return mSessionEventCodes.get(serverCode);
+    }
+
     /* 是否是api请求白名单 */
     private static boolean isWhiteListAPIs(String requestUrl){
         List<String> whiteListAPIs = new ArrayList<>();
